Every script call to the freetraffic operations (request, bind, release, info and especially the validity check) runs `loadModules()` again before forwarding to the first module. `onStart` does the same. These checks can be called often, and repeating the module lookup each time is wasted work on a path that should be cheap.

The traffic-free module should be looked up once per feature instance and reused for every later call. Behaviour must stay the same: the first module is used, bind and info still store it in `TrafficHolder`, and `freetrafficIsValid` still reports true when no module exists.

Each of the five freetraffic methods begins the same way. It calls `loadModules()` and checks that the result is non-null and non-empty. It then casts element 0 to `BaseTrafficFree` and forwards the call. `onStart` repeats the pattern to run `checkTrafficFreeInterface()`. So every bridge call from a page pays for a full module lookup, and outside bind and info the object it gets back is thrown away at the end of the method.

`loadModules()` comes from the feature base class. It probably reads the feature's module configuration and may build module objects through reflection. That is far heavier than a field read. `freetrafficIsValid` is the method most likely to be called repeatedly, since a page tends to ask "is free traffic on?" before many network actions. It returns a boolean on a path that should cost next to nothing, yet today it does the lookup every time.

The module set for a feature is fixed by its configuration for the life of the feature instance. Nothing in these methods changes it, and every method always takes element 0. So resolving the first module once and keeping it on the instance gives the same target for all later calls.

I plan to add one private synchronized helper that does the lookup the first time it is asked and returns the remembered module afterwards. It stores the module in an instance field and uses a separate boolean to record that the lookup happened. I need the flag, not just a null check on the field, because "no module configured" is a legitimate outcome. If null meant "not looked up yet", a feature without a traffic module would keep calling `loadModules()` on every validity check. That is exactly the slow case this change is meant to remove.

I considered keeping the module only in `TrafficHolder`, which already receives it after bind and info. But that singleton is filled only after those two calls. Request, release and the validity check can run before either has happened. The holder is also shared state that other code probably reads, so I don't want to change when it gets filled. Keeping the cache on the feature instance leaves the `TrafficHolder.getInstance().setBaseTrafficFree(...)` calls exactly where they are, and they still happen only in bind and info.

The cast to `BaseTrafficFree` moves into the helper. I set the resolved flag only after the cast succeeds. If the first module is of some other type, the `ClassCastException` still escapes, and it escapes again on the next call rather than being hidden behind a cached null. Callers see the same failure on every call, as they do today.

A null list and an empty list are both remembered as "no module". After that, request, bind, release and info do nothing, `onStart` skips the interface check, and `freetrafficIsValid` returns true. That matches today's outcomes for these cases, just without repeating the lookup.

Bridge calls may arrive on different threads, and `onStart` runs on the main thread. So the helper is synchronized on the instance. Once the module is resolved, the lock guards only a field read, which is cheap next to the lookup it replaces. I avoid double-checked locking on a non-volatile field because it would be fragile and gains nothing here.

`onStart` becomes the natural first caller. In the usual order the lookup happens there, once, and every later bridge call reuses the result. If `onStart` runs again on the same instance, it reuses the remembered module and still calls `checkTrafficFreeInterface()` on it. The interface check itself still runs on every `onStart`, as before.

One behavioural nuance needs checking. If `loadModules()` creates fresh module objects on every call, then today each bind or info stores a different object in `TrafficHolder`. After the change it is the same object every time, which is the one request, release and the validity check also talk to. I consider that more consistent, not less, but it should be confirmed against how `BaseTrafficFree` keeps its state. No signature, return value or stored format changes.

The file's header comment currently says each freetraffic method loads the feature's modules. That will no longer be true, so I will rewrite that sentence to say the first module is looked up once per instance and reused. The per-method comment about the cast requirement also moves next to the helper, where the cast now happens. The comment in the validity check about defaulting to valid stays accurate.

Example one: a page that has a traffic module calls `freetrafficIsValid` twenty times after startup. Today that is twenty-one `loadModules()` calls, twenty plus the one in `onStart`, and twenty-one casts. With the change it is one lookup in `onStart`, and the twenty checks each read the field and forward to the same module. Each returns whatever that module returns.

Example two: an app with no traffic module configured, where `loadModules()` yields an empty list. Today each validity check builds and inspects that empty list before returning true. With the change the first use records the absence. Every later check returns true straight away, and bind or info never touch `TrafficHolder`, as before.

A test should pin down three things. First, `loadModules()` runs once across `onStart` and a series of freetraffic calls, which can be counted with a test subclass that overrides it, if it is overridable. Second, bind and info still pass the module to `TrafficHolder`. Third, with an empty module list, `freetrafficIsValid` returns true and the other methods do nothing. A fourth case should show that a non-`BaseTrafficFree` first module still throws on every call, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Exposes stream-app operations to script callers. open builds an explicit Intent from the first
  * JSON argument and starts one of two activities in this app's package. Each freetraffic method
- * loads the feature's modules and forwards the call to the first one, cast to BaseTrafficFree;
- * bind and info also store that module in the TrafficHolder singleton. onStart records this
+ * forwards the call to the first of the feature's modules, cast to BaseTrafficFree; that module
+ * is looked up through loadModules once per instance and reused by every later call, since the
+ * freetraffic calls can come often from pages. bind and info also store that module in the
+ * TrafficHolder singleton. onStart records this
  * instance in a static field, so the static getMgr can hand out the feature manager, and asks the
  * first module to check its traffic-free interface. When loadModules yields null or an empty list,
  * the forwarding methods do nothing and freetrafficIsValid reports true.
@@ -96,11 +98,9 @@
 	 */
 	public void freetrafficRequest(IWebview pWebviewImp,JSONArray array)
 	{
-		// Only the first loaded module is used, and it must be a BaseTrafficFree or the cast
-		// throws ClassCastException.
-		ArrayList<BaseFeature.BaseModule> baseModules = loadModules();
-		if (baseModules != null && baseModules.size()>0) {
-			BaseTrafficFree baseTrafficFree = (BaseTrafficFree) baseModules.get(0);
+		// The module is resolved once and reused; null means no module is loaded.
+		BaseTrafficFree baseTrafficFree = obtainTrafficFree();
+		if (baseTrafficFree != null) {
 			baseTrafficFree.freetrafficRequest(pWebviewImp,array);
 		}
 
@@ -111,9 +111,8 @@
 	 */
 	public void freetrafficBind(IWebview pWebviewImp,JSONArray array)
 	{
-		ArrayList<BaseFeature.BaseModule> baseModules = loadModules();
-		if (baseModules != null && baseModules.size()>0) {
-			BaseTrafficFree baseTrafficFree = (BaseTrafficFree) baseModules.get(0);
+		BaseTrafficFree baseTrafficFree = obtainTrafficFree();
+		if (baseTrafficFree != null) {
 			baseTrafficFree.freetrafficBind(pWebviewImp,array);
 			// After binding, the module is kept in the TrafficHolder singleton so it can later be
 			// fetched there without reloading modules.
@@ -126,9 +125,8 @@
 	 */
 	public void freetrafficRelease(IWebview pWebviewImp,JSONArray array)
 	{
-		ArrayList<BaseFeature.BaseModule> baseModules = loadModules();
-		if (baseModules != null && baseModules.size()>0) {
-			BaseTrafficFree baseTrafficFree = (BaseTrafficFree) baseModules.get(0);
+		BaseTrafficFree baseTrafficFree = obtainTrafficFree();
+		if (baseTrafficFree != null) {
 			baseTrafficFree.freetrafficRelease(pWebviewImp,array);
 		}
 
@@ -139,9 +137,8 @@
 	 */
 	public void freetrafficInfo(IWebview pWebviewImp,JSONArray array)
 	{
-		ArrayList<BaseFeature.BaseModule> baseModules = loadModules();
-		if (baseModules != null && baseModules.size()>0) {
-			BaseTrafficFree baseTrafficFree = (BaseTrafficFree) baseModules.get(0);
+		BaseTrafficFree baseTrafficFree = obtainTrafficFree();
+		if (baseTrafficFree != null) {
 			baseTrafficFree.freetrafficInfo(pWebviewImp,array);
 			// Like bind, an info request also records the module in TrafficHolder.
 			TrafficHolder.getInstance().setBaseTrafficFree(baseTrafficFree);
@@ -154,9 +151,9 @@
 	 */
 	public boolean freetrafficIsValid(IWebview pWebviewImp,JSONArray array)
 	{
-		ArrayList<BaseFeature.BaseModule> baseModules = loadModules();
-		if (baseModules != null && baseModules.size()>0) {
-			BaseTrafficFree baseTrafficFree = (BaseTrafficFree) baseModules.get(0);
+		// Called often, so it must not look the module up again each time.
+		BaseTrafficFree baseTrafficFree = obtainTrafficFree();
+		if (baseTrafficFree != null) {
 			return	baseTrafficFree.freetrafficIsValid(pWebviewImp,array);
 		}
 		// With no module loaded the check defaults to valid.
@@ -178,13 +175,43 @@
 		super.onStart(pContext, pSavedInstanceState, pRuntimeArgs);
 		// 触发检查是否需要替换
 		setsInstance(this);
-		ArrayList<BaseFeature.BaseModule> baseModules = loadModules();
-		if (baseModules != null && baseModules.size()>0) {
-			BaseTrafficFree baseTrafficFree = (BaseTrafficFree) baseModules.get(0);
+		// Usually the first use, so the module lookup happens here once.
+		BaseTrafficFree baseTrafficFree = obtainTrafficFree();
+		if (baseTrafficFree != null) {
 			// With no modules loaded, no interface check happens.
 			baseTrafficFree.checkTrafficFreeInterface();
 		}
 	}
+
+	/**
+	 * 免流模块，首次使用时解析一次，之后复用
+	 */
+	private BaseTrafficFree mTrafficFree;
+
+	/**
+	 * Whether the lookup has run; kept apart from mTrafficFree so that "no module" is remembered too.
+	 */
+	private boolean mTrafficFreeResolved = false;
+
+	/**
+	 * 获取免流模块，没有模块时返回null
+	 */
+	private synchronized BaseTrafficFree obtainTrafficFree()
+	{
+		if (!mTrafficFreeResolved)
+		{
+			BaseTrafficFree trafficFree = null;
+			ArrayList<BaseFeature.BaseModule> baseModules = loadModules();
+			if (baseModules != null && baseModules.size()>0) {
+				// Only the first loaded module is used, and it must be a BaseTrafficFree or the cast
+				// throws ClassCastException; the lookup is then not marked done and fails again next time.
+				trafficFree = (BaseTrafficFree) baseModules.get(0);
+			}
+			mTrafficFree = trafficFree;
+			mTrafficFreeResolved = true;
+		}
+		return mTrafficFree;
+	}
 	
 	/**
 	 * Holds the most recently started instance; each onStart overwrites it.
